The permission request in ActionLauncher always appends the notification permission to a copy of SettingsIntents.PERMISSIONS on API 33 and later. If the base list already includes that permission, it ends up in the request twice. The error for an unregistered launcher also shows the requested permissions as an opaque array reference rather than their names, which makes the message of little use when diagnosing a misconfigured screen.

The wanted behaviour is a request that names each permission once on every API level, and an error message that lists the actual permissions requested. Everything else about launching should stay exactly as it is.

Variant 0 of invoke() takes the captured target as a c.l_2, reads SettingsIntents.PERMISSIONS, and on SDK_INT 33 or higher builds a copy one slot longer with "android.permission.POST_NOTIFICATIONS" written into the last slot. It then looks up the launcher's key in the registry's request-code map. It records the key as launched, calls registry.b with the code, the contract and the permissions, and rolls the key back if that call throws. A null launcher or a missing request code ends in IllegalStateException.

The first weakness is that the copy is built without checking what is already there. SettingsIntents.PERMISSIONS is a shared base list defined elsewhere. It may well come to include the notification permission, probably for devices where it is always requested. As soon as it does, every launch on API 33 and later passes that permission twice. Take a base of length 3 without it: today's lines give a copy of length 4 with the permission at index 3, which is fine. Take a base of length 4 that already names it: today's lines give a copy of length 5 with the same string at two indices. The permission contract then handles the duplicate in whatever way it does, which at best is redundant and at worst produces confusing result maps.

The second weakness is the error text for an unregistered launcher. It concatenates permissions straight into the string. For a String[] that yields the default Object text, "[Ljava.lang.String;@" followed by a hash, so the one piece of input the message advertises is unreadable. With a base of two permissions, call them A and B, today's message says "and input [Ljava.lang.String;@…". Arrays.toString gives "and input [A, B]" instead. Arrays is already imported for copyOf, so no new import is needed.

I want the list-building to live in one place with a name, rather than inline inside the switch case. It is the part of variant 0 with real logic of its own: the API gate, the duplicate check and the copy. A private static helper, requestedPermissions(), returns the array to request. The case then reads as "get the activity, get the permissions, launch." The helper keeps today's exact sequence: read SettingsIntents.PERMISSIONS, return it unchanged below API 33, and otherwise run the same checkNotNullParameter call before inspecting it. A null base on API 33 therefore still fails in the same way and at the same moment as before. That moment is before the launcher is read, because the helper is called on the same line where the array used to be computed.

For the duplicate check I considered rebuilding the list through an ordered set. That would also collapse any duplicates the base list happens to carry on its own. But that goes beyond the need and changes what older API levels receive, which nobody asked for. Arrays.asList(permissions).contains(...) is enough. It answers the single question of whether the notification permission is already there, and it leaves the base list's own contents and order alone. When the permission is already present, the helper returns the shared array itself rather than a copy. Today's path passes the shared array below API 33 anyway, so handing it to registry.b is not new.

The literal permission string moves into a private constant. It is now used twice, in the membership check and in the slot assignment, and a typo in one of two copies would silently defeat the duplicate check. The constant is private, so nothing outside the class can come to depend on it.

The copy itself becomes a String[] from Arrays.copyOf on a String[]. Today's code goes through an Object[] and casts back, which works only because copyOf preserves the runtime component type. Typing it directly removes the cast without changing behaviour.

The explanatory comment in case 0 describes the append with a length-3 example. It belongs with the logic, so it moves to the helper's Javadoc and gains the clause about the existing entry. The file header says variant 0 adds the notification permission on API 33 and later. That would now be only half true, so it gets the same qualification. The comments about key recording, the rollback on failure and the null launcher stay accurate and stay where they are.

Nothing visible to callers changes beyond the two stated outcomes. The constructor, the public fields variant and $this_apply, the return values of each variant and the other exception texts all stay as they are, and variants 1 through 4 are untouched. The "Launcher has not been initialized" path still runs after the permissions are built, just as now.

A test should pin down four things. Below API 33 the helper returns SettingsIntents.PERMISSIONS itself. On API 33 with a base lacking the permission, it returns a new array one longer with the permission last and the base unmodified. On API 33 with a base that already contains it, the length does not grow and the permission appears exactly once. Finally, with a launcher whose key has no request code, the IllegalStateException message contains the bracketed, comma-separated permission names and leaves launchedKeys empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps a captured target in a no-argument callback whose behavior depends on variant. Variant 0
  * requests runtime permissions through the activity's registered result launcher, adding the
- * notification permission on API 33 and later. The other variants hand the target to
+ * notification permission on API 33 and later unless the base list already names it. The other
+ * variants hand the target to
  * androidx.lifecycle.n0_2.e, register an o3.b_2 on the owner's c(), call i(0) on an f0.d1_2, or
  * return the target as a ViewParent.
  */
@@ -17,6 +18,11 @@
 import java.util.LinkedHashMap;
 
 public final class ActionLauncher implements kotlin.jvm.functions.Function0 {
+    /**
+     * Runtime permission from API 33 that is requested alongside SettingsIntents.PERMISSIONS.
+     */
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     public final Object $this_apply;
     /**
      * Selects the branch in invoke(); values above 3 fall to the ViewParent case.
@@ -34,18 +40,7 @@
             case 0:
                 {
                     c.l_2 activity = (c.l_2) $this_apply;
-                    String[] permissions = SettingsIntents.PERMISSIONS;
-                    // POST_NOTIFICATIONS is a runtime permission only from API 33, so it is
-                    // appended to a copy one slot longer, leaving SettingsIntents.PERMISSIONS untouched; for
-                    // example a base of length 3 becomes a copy of length 4 with the permission at
-                    // index 3.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permissions, "<this>");
-                        int length = permissions.length;
-                        Object[] copyOf = Arrays.copyOf(permissions, length + 1);
-                        copyOf[length] = "android.permission.POST_NOTIFICATIONS";
-                        permissions = (String[]) copyOf;
-                    }
+                    String[] permissions = requestedPermissions();
                     e.e_2 launcher = activity.d.a;
                     kotlin.Unit launched;
                     if (launcher != null) {
@@ -59,7 +54,7 @@
                         androidx.lifecycle.m0_2 contract = launcher.f;
                         if (requestCode == null) {
                             String message = "Attempting to launch an unregistered ActivityResultLauncher with contract " + contract
-                                    + " and input " + permissions
+                                    + " and input " + Arrays.toString(permissions)
                                     + ". You must ensure the ActivityResultLauncher is registered before calling launch().";
                             throw new IllegalStateException(message.toString());
                         }
@@ -100,4 +95,27 @@
                 return (ViewParent) this.$this_apply;
         }
     }
+
+    /**
+     * Returns the permissions for the variant 0 request. Below API 33 this is
+     * SettingsIntents.PERMISSIONS itself. POST_NOTIFICATIONS is a runtime permission only from
+     * API 33, so there it is appended to a copy one slot longer, leaving SettingsIntents.PERMISSIONS
+     * untouched; for example a base of length 3 becomes a copy of length 4 with the permission at
+     * index 3. A base that already names the permission is returned as is, so it is never
+     * requested twice.
+     */
+    private static String[] requestedPermissions() {
+        String[] permissions = SettingsIntents.PERMISSIONS;
+        if (Build.VERSION.SDK_INT < 33) {
+            return permissions;
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permissions, "<this>");
+        if (Arrays.asList(permissions).contains(NOTIFICATION_PERMISSION)) {
+            return permissions;
+        }
+        int length = permissions.length;
+        String[] copyOf = Arrays.copyOf(permissions, length + 1);
+        copyOf[length] = NOTIFICATION_PERMISSION;
+        return copyOf;
+    }
 }
